The instruction screen's logging is hard to use when a page misbehaves. Every navigation is logged at error level even when nothing is wrong. Failed page loads leave no trace at all. Exceptions from external links are logged by message only, so the link and the stack trace are lost. The catch around dismissing the progress dialog hides every failure. Nothing records which page selector the fragment received, or that an unknown selector fell back to the default page. Logging should show what the WebView is doing, at sensible levels, so that a broken or blank page can be traced from the log alone.

The fragment is a thin shell around a WebView. Its diagnostics are a handful of Log.e calls plus two silent spots. When a page shows up blank or a link does nothing, the log gives little to work with. I want each step of the fragment's own job to be visible: which selector it was given, which page it starts and finishes, which branch a clicked link takes, and why a load or an external hand-off failed.

Today shouldOverrideUrlLoading starts with Log.e(StaticValues.logTag, url), and onPageFinished logs "Загружено: " + url with Log.e as well. These are normal events, not errors. Logging them at error level buries real errors and trains anyone reading the log to ignore that level. I lower both to Log.d. I also prefix the navigation line with "shouldOverrideUrlLoading: ", so a bare URL in the log shows where it came from. The Russian "Загружено: " text stays as it is. Only its level changes.

The link handler has four branches, and none of them says which one ran. I add one debug line per branch. For the WhatsApp-style intent link, I log when an app is about to be opened, and I add a warning branch for when resolveActivity returns null. Today that case silently does nothing, and it is exactly the situation a user would describe as "the button doesn't work". The "tel:" branch logs the number it hands to the dialer. The fallback branch logs that the URL is being loaded in place. That branch is currently a brace-less else with a single statement, so it gains braces to hold two statements. Its behaviour does not change.

For the "copy:" branch I deliberately do not log the copied text. It may be a phone number, a card number or similar payment data from the pay pages. Instead I log the length, url.length() - 5, which matches the substring(5) the branch already uses. For "copy:12345" the current code writes "copy:12345" at error level, copies "12345" and shows the toast. With the change the log gets "shouldOverrideUrlLoading: copy:12345" and "Copied 5 characters to the clipboard", both at debug level, and the clipboard and toast behave as before.

The two catch blocks in the intent branch log ex.getMessage() alone. That drops the stack trace and the URL that failed. It is also fragile, because getMessage() can return null and Log.e refuses a null message. A catch meant only to log could then throw on its own. I switch both to the three-argument Log.e form with a fixed message that includes the URL, passing the throwable itself. The comment above the try says parse or null errors are only logged, and that is still true.

onPageFinished wraps progressBar.isShowing() in a catch that is completely empty. If progressBar is null, as it probably is whenever no dialog was ever created for this fragment, every finished page throws a NullPointerException that vanishes. Simply logging inside that catch would produce a warning on every page load and teach everyone to ignore it. So I test progressBar != null before calling isShowing(). When it is null, the dialog is still not dismissed, exactly as today, but without going through an exception. The catch now logs a warning with the throwable, so only genuine dialog failures reach the log. The comment above is rewritten to say the dialog is dismissed only if one exists and that exceptions are logged and swallowed.

The largest gap is that a page that fails to load leaves no trace. I add an onPageStarted override that logs the URL at debug level. Paired with the existing finished line, the log then brackets each load, and a start without a finish is visible at a glance. It needs the Bitmap import for the favicon parameter. I also add onReceivedError. I choose the older four-argument signature rather than the WebResourceRequest one, because the older one exists on every API level. It also still receives main-frame errors on newer platforms, and it needs no version checks or extra imports. It logs the error code, description and failing URL at error level, and then calls super so the WebView's own handling stays the same. I mark it @SuppressWarnings("deprecation") so the build does not warn about the deliberate choice. I leave out onReceivedHttpError, since it needs a newer API level and would drag version guards into a logging change.

The selector itself is the next blind spot. onCreate copies param from the arguments but never reports it. When arguments are missing, the fragment quietly shows the case-0 page. I log the received value at debug level and log the no-arguments case as a warning. That case is only reachable if someone constructs the fragment directly instead of through newInstance. Every caller I know of goes through newInstance with 2, 4, 8, 9 or 11, so the warning should never fire in normal use. That is what makes it useful when it does.

Just before the switch in onCreateView I log the selector together with the stored language code. Most branches build their URL from that language code, so an empty or unexpected value explains a 404 immediately. The default branch gets a warning that names the unknown selector and says it fell back to the user info page. For param 12 today, the fragment loads the userInfo page with the info title and says nothing. After the change it still does that, and the log shows "Unknown InstructionFragment param 12, falling back to the user info page".

I considered collapsing the switch so each branch produced a URL and a single call loaded and logged it. That would read better, but it rewrites every case for the sake of one log line. Since onPageStarted already reports every URL the WebView begins loading, that refactor buys nothing.

Nothing a caller sees changes. Navigation still returns true in every branch. The same pages and titles are chosen. No exception is newly thrown or caught, except the avoided NullPointerException around the dialog, which was already swallowed. The existing case-4 "langVal" log is left alone. A test, probably a Robolectric one with ShadowLog, should pin down three things: a "copy:" URL logs the character count and never the text, an out-of-range selector produces the fallback warning, and onPageFinished with no dialog logs no warning.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getInt(ARG_PARAM);
+            Log.d(StaticValues.logTag, "InstructionFragment created with param " + param);
+        }
+        else {
+            Log.w(StaticValues.logTag, "InstructionFragment created without arguments, using param " + param);
         }
     }
 
@@ -93,7 +98,7 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e(StaticValues.logTag, url);
+                Log.d(StaticValues.logTag, "shouldOverrideUrlLoading: " + url);
                 if(url.startsWith("https://wa.me/")){
                     try {
                         // URI_INTENT_SCHEME turns the link into an intent. The resolveActivity
@@ -103,23 +108,29 @@
 
                         // Verify that the intent will resolve to an activity
                         if ( sendIntent.resolveActivity(getActivity().getPackageManager()) != null ) {
+                            Log.d(StaticValues.logTag, "Opening external app for: " + url);
                             startActivity(sendIntent);
+                        }
+                        else {
+                            Log.w(StaticValues.logTag, "No installed app can open: " + url);
                         }
                     }
                     catch (NullPointerException ex) {
-                        Log.e(StaticValues.logTag, ex.getMessage());
+                        Log.e(StaticValues.logTag, "Cannot open external link: " + url, ex);
                     } catch (URISyntaxException e) {
-                        Log.e(StaticValues.logTag, e.getMessage());
+                        Log.e(StaticValues.logTag, "Cannot parse external link: " + url, e);
                     }
 
                     return true;
                 }
                 else if(url.startsWith("copy:")){
                     // "copy:" has five characters, so substring(5) keeps only the text after the
-                    // prefix. For example, "copy:12345" puts "12345" on the clipboard.
+                    // prefix. For example, "copy:12345" puts "12345" on the clipboard. Only the
+                    // length is logged, never the copied text itself.
                     ClipboardManager clipboard = ContextCompat.getSystemService(getActivity(), ClipboardManager.class);
                     ClipData clip = ClipData.newPlainText("", url.substring(5).toString());
                     clipboard.setPrimaryClip(clip);
+                    Log.d(StaticValues.logTag, "Copied " + (url.length() - 5) + " characters to the clipboard");
                     Toast.makeText(getActivity(), getString(R.string.copied), Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -128,26 +139,45 @@
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
+                    Log.d(StaticValues.logTag, "Opening dialer for: " + url);
                     startActivity(intent);
                     return true;
                 }
-                else
+                else {
+                    Log.d(StaticValues.logTag, "Loading in place: " + url);
                     webview.loadUrl(url);
+                }
 
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url){
-                // Dismisses the progress dialog once a page has loaded. Any exception from the
-                // dialog is swallowed, so a finished page never crashes the fragment.
-                Log.e(StaticValues.logTag, "Загружено: " + url);
+                // Dismisses the progress dialog once a page has loaded, if one exists. Any
+                // exception from the dialog is logged and swallowed, so a finished page never
+                // crashes the fragment.
+                Log.d(StaticValues.logTag, "Загружено: " + url);
                 try {
-                    if (progressBar.isShowing())
+                    if (progressBar != null && progressBar.isShowing())
                         progressBar.dismiss();
                 }
                 catch (Exception ex) {
-
-                }
+                    Log.w(StaticValues.logTag, "Could not dismiss progress dialog after " + url, ex);
+                }
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // Paired with onPageFinished, a start without a finish marks a stuck load.
+                Log.d(StaticValues.logTag, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // The older callback exists on every API level and still reports main-frame
+                // errors on newer ones, so failed loads always reach the log.
+                Log.e(StaticValues.logTag, "Page failed to load: " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -156,6 +186,8 @@
         // Most cases append the stored language code to a path under StaticValues.httpURL. For
         // example, with lang "kk", case 2 loads httpURL + "payInfo/kk". Case 2 leaves the title
         // unchanged.
+        Log.d(StaticValues.logTag, "InstructionFragment showing page for param " + param
+                + ", lang " + StringSaver.getVal(getActivity(), StaticValues.lang));
         switch (param) {
             case 0:
                 // In case 0 the stored mode picks the page. "taxi" shows the driver page with the
@@ -228,7 +260,9 @@
                 break;
             default:
                 // Any selector outside 0 to 11 falls back to the user info page with the info
-                // title.
+                // title, and the unknown value is logged as a warning.
+                Log.w(StaticValues.logTag, "Unknown InstructionFragment param " + param
+                        + ", falling back to the user info page");
                 webview.loadUrl(StaticValues.httpURL + "userInfo/"+ StringSaver.getVal(getActivity(), StaticValues.lang));
                 titleTv.setText(getString(R.string.info));
         }
